The test for FlowsUpdatesFilter claims that each flow yields its updates in order, but every kind except messages is sent only once. A flow that stopped after its first update, or reordered several, would still pass for those kinds. Please cover every flow with more than one update, and make sure that arrival order is what counts, not the update id.

The header says that the test feeds one update of every kind, a stray string and a second message, and then checks that each flow yields its own updates in order. For most flows the ordering half of that claim is empty. The closing assertions compare pollAnswerFlow with listOf(pollAnswer) and unknownUpdateTypeFlow with listOf(unknown), and a list of one element has only one possible order. Only the message flow receives two updates, so only there can order be observed at all.

Suppose pollAnswerFlow completed after its first element. With a single PollAnswerUpdate in the source it would still return exactly listOf(pollAnswer), and the present assertion would hold. In the new case the source carries PollAnswerUpdate(17, data) and later PollAnswerUpdate(2, data), and the expected list is those two in that order. The truncated flow would return only the update with id 17 and fail. A flow that sorted by id would return 2 before 17 and fail as well, whereas with ascending ids the same fault would go unnoticed.

I prefer a second test to more values in the existing one. The existing test names each update and each flow separately, which makes its failures easy to read, and its job is to show that updates land in the right flow and that the string lands in none. Doubling all its values would bury that. The new test holds one pair per kind in a list, sends the first of every pair and then the second of every pair, and compares the whole list of pairs with what the flows return. Ids therefore run from 30 down to 1, and between the two updates of any kind the source always carries one update of each other kind.

The list of pairs and the list of flows have to follow the same sequence, because the comparison is by position. A mismatch would fail at once, so the risk is a confusing failure and not a false pass, and a comment states the rule. I declare the pairs as List<List<Any>>, since the filter already accepts a source that mixes updates with a string, and the declared type also gives assertEquals one plain common type. Building the source from a list needs the asFlow import beside flowOf. Like flowOf, asFlow on a list gives a cold flow, so each toList call replays the source from the start.

The header comment has to change too, because it describes a single run with one update of most kinds. I leave every existing assertion as it is, so nothing that is checked today is lost. FlowsUpdatesFilter itself needs no change if its flows simply filter by class, which is probably the case. If the new test does fail, it points to a real ordering or truncation fault in the filter.

@@ -1,12 +1,14 @@
 /*
- * Feeds one update of every kind, a stray string and a second message into a FlowsUpdatesFilter.
- * It then checks that each flow yields exactly its own updates, in order.
+ * Feeds updates of every kind into a FlowsUpdatesFilter: in one test a single update of each kind,
+ * a stray string and a second message, in the other two updates of each kind with falling ids.
+ * Both tests check that each flow yields exactly its own updates, in order.
  */
 package com.github.bratazo.TelegramBotAPI.updateshandlers
 
 import com.github.bratazo.TelegramBotAPI.types.update.*
 import com.github.bratazo.TelegramBotAPI.types.update.MediaGroupUpdates.*
 import com.github.bratazo.TelegramBotAPI.types.update.abstracts.UnknownUpdate
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -71,4 +73,39 @@
         // up in no flow.
         assertEquals(listOf(unknown), filter.unknownUpdateTypeFlow.toList())
     }
+
+    @Test
+    fun eachFlowKeepsArrivalOrderWhenIdsDescend() = runBlocking {
+        // One pair per kind, in the same sequence as the flows below. The later update of each pair
+        // has the lower id, so a flow that sorted by id would swap them.
+        val pairs: List<List<Any>> = listOf(
+            listOf(MessageUpdate(30, data), MessageUpdate(15, data)),
+            listOf(MessageMediaGroupUpdate(29, listOf(data, data)), MessageMediaGroupUpdate(14, listOf(data, data))),
+            listOf(EditMessageUpdate(28, data), EditMessageUpdate(13, data)),
+            listOf(EditMessageMediaGroupUpdate(27, listOf(data)), EditMessageMediaGroupUpdate(12, listOf(data))),
+            listOf(ChannelPostUpdate(26, data), ChannelPostUpdate(11, data)),
+            listOf(ChannelPostMediaGroupUpdate(25, listOf(data)), ChannelPostMediaGroupUpdate(10, listOf(data))),
+            listOf(EditChannelPostUpdate(24, data), EditChannelPostUpdate(9, data)),
+            listOf(EditChannelPostMediaGroupUpdate(23, listOf(data)), EditChannelPostMediaGroupUpdate(8, listOf(data))),
+            listOf(InlineQueryUpdate(22, data), InlineQueryUpdate(7, data)),
+            listOf(CallbackQueryUpdate(21, data), CallbackQueryUpdate(6, data)),
+            listOf(ShippingQueryUpdate(20, data), ShippingQueryUpdate(5, data)),
+            listOf(PreCheckoutQueryUpdate(19, data), PreCheckoutQueryUpdate(4, data)),
+            listOf(PollUpdate(18, data), PollUpdate(3, data)),
+            listOf(PollAnswerUpdate(17, data), PollAnswerUpdate(2, data)),
+            listOf(UnknownUpdate(16, data), UnknownUpdate(1, data))
+        )
+        // All first updates go out before any second one, so the other kinds separate each pair.
+        val source = listOf(pairs.map { it.first() }, pairs.map { it.last() }).flatten()
+        val filter = FlowsUpdatesFilter(source.asFlow())
+
+        val received = listOf(
+            filter.messageFlow, filter.messageMediaGroupFlow, filter.editedMessageFlow,
+            filter.editedMessageMediaGroupFlow, filter.channelPostFlow, filter.channelPostMediaGroupFlow,
+            filter.editedChannelPostFlow, filter.editedChannelPostMediaGroupFlow, filter.inlineQueryFlow,
+            filter.callbackQueryFlow, filter.shippingQueryFlow, filter.preCheckoutQueryFlow,
+            filter.pollFlow, filter.pollAnswerFlow, filter.unknownUpdateTypeFlow
+        ).map { it.toList() }
+        assertEquals(pairs, received)
+    }
 }
